The drawer log-out test only covers a device that has registered for pushes. A device where GCM never handed over a registration id logs out through the same drawer link, but nothing checks that the server is not then asked to forget a push token that does not exist, or that the session and the user's data are still cleared. That path should be pinned down as well. The drawer steps and the half-second idle waits are already spelled out inline, and a second case should share them rather than copy them.

The one test in this class signs in, routes the two DELETE calls, builds MainActivity, waits for the polled profile and then hands a registration id to the app with app.sendGCMRegIdToGardetra("reg-1"). It taps the log-out link in the drawer header and checks, among other things: the logout request still carries "Bearer test-token", the push-token removal carries token=reg-1, and the session, user manager and Prefs are all cleared. So the only device it describes is one that registered for pushes.

A device where GCM never delivered an id is a real case: the registration id arrives asynchronously and may never arrive at all. Logging out there goes through the same drawer link. The test says nothing about whether the app then sends DELETE /user/push_token with an empty or absent token, or whether a failure in that branch stops the local clean-up. I want a second case that starts from a signed-in session with no registration id and taps the same link. It should expect the logout request with the bearer header and no push-token request at all. It should also expect the same local state as the first case: isLoginGardetra false, an empty token, UserId 0, no current profile, polling stopped, the heartbeat cache gone, the "Logged out" toast, and the drawer back to offering sign-up.

Proving that a request is never sent needs a pause. The file already has a way to pause: twice it declares an int array and calls waitFor("half a second", ...) with a lambda that counts to 10. The arrays are named polls and returns, and after them come assertions that nothing happened. A third copy in the new case would be one too many, so I pull it into a private idleHalfASecond helper with the same body and use it in all three places. The first test behaves exactly as before: the same waitFor call with the same message and the same count of 10.

For the same reason I move two more steps into helpers. One is the tap itself: find drawer_logout in the header, check that it reads "Log out", and performClick. The other is the signed-out drawer check: the first row's cell_text reads "Sign up or log in", and row(...) finds the free-points entry by its string resource. In the first test the user_name check stays inline before the tap, because it needs the header while the user is still signed in. So tapLogout takes the header view, not the list. Both helpers are instance methods, because row and waitFor come from GardetraTestCase and may well be instance methods there. I declare throws Exception where the body calls those inherited helpers, since their signatures are not spelled out here and the tests already declare it.

I considered asserting the absence inside the existing test by skipping the registration call behind a flag. That would mix two scenarios into one method and weaken what the first test reads as. A separate @Test method with its own name states the expectation plainly. I also considered routing DELETE /user/push_token to an error status, so that a stray call would show up as a failure. But that only tests how the app handles a failure, not whether the call is made. So the new case routes it to 200 like the first test, then asserts that server.last("DELETE", "/user/push_token") is null after the idle.

Here is how the two cases compare. In the existing case, after sendGCMRegIdToGardetra("reg-1") and the tap, waitForRequest("DELETE", "/user/push_token").query("token") gives "reg-1". In the new case, with no id sent, waitForRequest("DELETE", "/logout") still returns a request whose Authorization header is "Bearer test-token". Half a second later server.last for the push-token path is null, while UserId() is 0 and Prefs.getString(KEY_HEARTBEAT_NOTIFICATION_CACHE, null) is null just as in the first case.

One edge case is ordering. The first test reads the local state right after waiting for the push-token request. In the new case there is no such request to wait on, so I place the idle before the local-state assertions. That way any asynchronous clean-up has the same chance to finish. Another edge case is leftover state between tests. The new case relies on the base test case probably resetting Prefs, the singletons and the registration id between methods, since the first test runs in the same class. I put only the heartbeat cache into Prefs, to show that clean-up happens without any push data involved.

The new case does not repeat the profile-poll and app-return checks. Those belong to the end of the session, not to push registration, and the first test already covers them with the shared idle helper. It builds the activity with setup().get() because it never needs the controller for a pause or restart. I also widen the class comment so that it says both cases are covered. The first test's comment about the drawer offering sign-up stays in place above the helper call.

A reader should be able to follow the new case as plain facts. The logout request still carries the session it ends. No token-removal request is made when there is no token. The local session and the user's data are gone. The drawer invites signing up again.

@@ -25,7 +25,10 @@
 import com.gardetra.android.utils.Prefs;
 import com.gardetra.api.GardetraUserSessionManager;
 
-/** Log out from the drawer header; the server session ends and the user's data is cleared. */
+/**
+ * Log out from the drawer header; the server session ends and the user's data is cleared,
+ * whether or not the device ever registered for pushes.
+ */
 public class GardetraBaseActivityLogoutTest extends GardetraTestCase {
 
 	@Test
@@ -46,9 +49,7 @@
 		ListView drawer = main.drawerList;
 		View header = drawer.getAdapter().getView(0, null, drawer);
 		assertEquals("tester", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
-		TextView logout = (TextView) header.findViewById(R.id.drawer_logout);
-		assertEquals("Log out", logout.getText().toString());
-		logout.performClick();
+		tapLogout(header);
 
 		// the request still carries the session it ends
 		assertEquals("Bearer test-token", waitForRequest("DELETE", "/logout").header("Authorization"));
@@ -66,22 +67,67 @@
 		assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
 
 		// the drawer offers signing up again
-		View signIn = drawer.getAdapter().getView(0, null, drawer);
-		assertEquals("Sign up or log in", ((TextView) signIn.findViewById(R.id.cell_text)).getText().toString());
-		assertNotNull(row(drawer, R.id.cell_text, main.getString(R.string.menu_get_free_points)));
+		assertDrawerOffersSignIn(main, drawer);
 
 		// no more profile polls for the gone user
 		server.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		int[] polls = {0};
-		waitFor("half a second", () -> ++polls[0] >= 10);
+		idleHalfASecond();
 		assertEquals(0, server.requests("GET", "/user").size());
 
 		// a return to the app asks for no subscription, which needs a session
 		server.route("GET", "/user/plus", 401, "{\"error\":\"unauthorized\"}");
 		screen.pause().stop().restart().resume();
-		int[] returns = {0};
-		waitFor("half a second", () -> ++returns[0] >= 10);
+		idleHalfASecond();
 		assertNull(server.last("GET", "/user/plus"));
 	}
+
+	@Test
+	public void drawerLogoutWithoutPushRegistrationRemovesNoToken() throws Exception {
+		signIn();
+		server.route("DELETE", "/logout", 200, "{}");
+		server.route("DELETE", "/user/push_token", 200, "{}");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GardetraUserManager users = GardetraUserManager.getInstance();
+		waitFor("the polled profile", () -> "tester".equals(users.UserName()));
+		// GCM never handed over a registration id on this device
+		Prefs.putString(Prefs.KEY_HEARTBEAT_NOTIFICATION_CACHE, "notifications-1");
+
+		ListView drawer = main.drawerList;
+		tapLogout(drawer.getAdapter().getView(0, null, drawer));
+
+		assertEquals("Bearer test-token", waitForRequest("DELETE", "/logout").header("Authorization"));
+		// with no token to forget, the server is not asked to forget one
+		idleHalfASecond();
+		assertNull(server.last("DELETE", "/user/push_token"));
+		GardetraUserSessionManager session = GardetraUserSessionManager.getInstance();
+		assertFalse(session.isLoginGardetra());
+		assertEquals("", session.getToken());
+		assertEquals(0, users.UserId());
+		assertNull(users.getCurrentUserProfile());
+		assertTrue(users.isPollingStopped());
+		assertNull(Prefs.getString(Prefs.KEY_HEARTBEAT_NOTIFICATION_CACHE, null));
+		assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+		assertDrawerOffersSignIn(main, drawer);
+	}
+
+	/** Taps the log-out link in the drawer's signed-in header. */
+	private void tapLogout(View header) {
+		TextView logout = (TextView) header.findViewById(R.id.drawer_logout);
+		assertEquals("Log out", logout.getText().toString());
+		logout.performClick();
+	}
+
+	/** The drawer's first row invites signing up again and the free-points row is offered. */
+	private void assertDrawerOffersSignIn(MainActivity main, ListView drawer) throws Exception {
+		View signIn = drawer.getAdapter().getView(0, null, drawer);
+		assertEquals("Sign up or log in", ((TextView) signIn.findViewById(R.id.cell_text)).getText().toString());
+		assertNotNull(row(drawer, R.id.cell_text, main.getString(R.string.menu_get_free_points)));
+	}
+
+	/** Lets queued background work run for about half a second, expecting nothing of it. */
+	private void idleHalfASecond() throws Exception {
+		int[] ticks = {0};
+		waitFor("half a second", () -> ++ticks[0] >= 10);
+	}
 }
